Logging in for the social tests sets the account id only after the login has run, so anything the login starts goes out without it. It also returns before the main thread has handled the downloaded attendee database, so the first screen may open on stale data.

Today `logIn` has three steps. It calls `LiveSupport.logIn`. It then puts `"tb-" + email` under `Sync.PREF_EXTER_USER_ID`. Last, it enqueues an `ActionDBUpdate` for the attendee database and blocks on `result.await()`. The comment says the flavour's sign-in leaves that account id. A real sign-in has the id in place when it completes, so whatever the login starts, such as user data or profile requests, can read it. Here it is written only after `LiveSupport.logIn` has returned. Any of that work that reads the id early probably sees an empty or leftover value. For `ANN`, the id "tb-ann@standin.test" exists only once the login is already done.

The second weakness is at the end. `result.await()` returns once the update reports back. The database is then most likely applied to the model, and listeners are told, through posts to the main looper. Nothing runs that looper before `logIn` returns. The next call, `show("/attendees")`, builds an activity and only then idles the looper. So the screen can be created against the old attendee data, and it passes only because callers then poll with `waitFor`. The fix is one `ShadowLooper.idleMainLooper()` after the await. It is the same call `show` already makes, and it fits whether `await` pumps the looper itself or blocks on a worker callback. It is cheaper than making every caller wait, and it keeps `logIn` true to its comment: when it returns, the user can see the database.

For the account id I write the preference first and then call `LiveSupport.logIn`, so the login and everything after it see "tb-ann@standin.test". The attendee update still follows the write, as it does today. No caller's arguments or results change. `AttendeeScreensTest` still calls `logIn(SocialSupport.ANN, "ann-pass")` and then shows screens, now with the database already applied.

A test should pin down two things. Right after `logIn`, the attendee list shown by `show("/attendees")` holds the expected names without a wait. The ext preference also holds "tb-" plus the email once the login's own requests have run.

@@ -43,12 +43,16 @@
 
     /** Logs in as the flavour's login does, then gets the attendee database the user may see */
     public static void logIn(String email, String password) throws Exception {
+        // the flavour's sign-in leaves its account id as it signs in, so what the login
+        // sets off already runs for this account
+        Sync.getExtPreferences().put(Sync.PREF_EXTER_USER_ID, "tb-" + email);
         LiveSupport.logIn(email, password);
-        // the flavour's sign-in leaves its account id too
-        Sync.getExtPreferences().put(Sync.PREF_EXTER_USER_ID, "tb-" + email);
         CoreTestSupport.Result result = new CoreTestSupport.Result();
         new ActionDBUpdate(null, EventbaseDB.Type.ATTENDEE, Model.sharedInstance().getSelectedPid(), 0, null, null, result).enqueue();
         result.await();
+        // the downloaded database is handed over on the main thread: let it land before any
+        // screen is shown
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds (requests answer from worker threads) */
